The two option rows on the stats screen build their buttons with two near-identical blocks of about a dozen styling lines each, differing only in text and click handler. Any tweak to the row look (padding, text size, the width left for the arrow) has to be made twice and can drift. The rows should share one definition of that styling, and the screen should look and behave exactly as it does now.

In onCreate, appBoughtButton and buyAppButton are each created the same way. Each gets 416 x 64 layout params, the D_MEDIUM_GREY background, white text at Dsp.sc(25) px and padding of 16/4/16/4. Each is then shrunk with SizeTest.setTextSizeForOneLine to a width of Dsp.sc(381) - Dsp.sc(16) * 2. Apart from the localised text and the listener, the only differences are statement order. The first block also calls setGravity(Gravity.LEFT) immediately before setGravity(Gravity.CENTER_VERTICAL). The second block repeats that pair. Because setGravity replaces the whole gravity, the LEFT call has no effect in either block. This kind of copy tends to diverge quietly. The width comment about the arrow at 381 sits only on the first block.

I want a private instance helper, next to createArrowIcon, that takes the button text and returns a fully styled and sized Button. It needs `this` as the Context, so unlike createArrowIcon it is not static. I keep the click listener at the call site instead of passing it in. That way the helper needs no View.OnClickListener parameter and no new import, and each call site still shows which listener class it uses. I considered a helper that builds the whole row, container plus arrow, but the two containers differ in their top margins. The first row's container is also assigned before its button, so folding that in would mean moving more code for little gain.

The fields appBoughtButton and buyAppButton stay package-private and stay assigned. The listener classes or static helpers in the package probably rely on them, so the helper returns the button and the call site stores it. Apart from setLayoutParams now running before setGravity for the first button, the other reordering is that setOnClickListener now runs after SizeTest. Setting a listener does not affect text measurement, so the fitted size is unchanged. I only remove the overridden Gravity.LEFT call, so the effective gravity remains CENTER_VERTICAL. The arrow-width comment moves into the helper's Javadoc, where it now describes both rows.

For example, with the text from L10N.loc("ul_app_bought"), the button is fitted today to Dsp.sc(381) - Dsp.sc(16) * 2, which is 349 units unscaled. Its gravity ends up CENTER_VERTICAL after the two calls. With the helper, the same text goes through the same width expression and gets the single CENTER_VERTICAL call, so both the text size and the alignment match. For L10N.loc("ul_buy_app"), the button is likewise 416 x 64 in the optionsRContactUs container, with the same fitted width and BuyAppClickListener attached.

A check should pin down that both option buttons keep their text and listeners. It should also confirm that both have CENTER_VERTICAL gravity and a text size no larger than Dsp.sc(25) after fitting, and that the arrow added by createArrowIcon still sits to the right of the text area in each row.

@@ -145,20 +145,8 @@
 		optionsRBuyApp.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
 		optionsRBuyApp.setLayoutParams(optionsRBuyAppParams);
 		
-		appBoughtButton = new Button(this);
-		RelativeLayout.LayoutParams appBoughtParams = new RelativeLayout.LayoutParams(Dsp.sc(416), Dsp.sc(64));
-		appBoughtButton.setGravity(Gravity.LEFT);
-		appBoughtButton.setGravity(Gravity.CENTER_VERTICAL);
-		appBoughtButton.setLayoutParams(appBoughtParams);
-		appBoughtButton.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
-		appBoughtButton.setTextColor(Color.WHITE);
-		appBoughtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.sc(25));
-		appBoughtButton.setPadding(Dsp.sc(16), Dsp.sc(4), Dsp.sc(16), Dsp.sc(4));
-		appBoughtButton.setText(L10N.loc("ul_app_bought"));
+		appBoughtButton = createOptionButton(L10N.loc("ul_app_bought"));
 		appBoughtButton.setOnClickListener(new AppBoughtClickListener(this));
-		// The text width is 381 - 32 = 349 instead of 384, because the arrow icon starts at left
-		// 381 inside the row.
-		SizeTest.setTextSizeForOneLine(Dsp.sc(381)- Dsp.sc(16) * 2, appBoughtButton);
 		optionsRBuyApp.addView(appBoughtButton);
 		// createArrowIcon builds a new ImageView on each call, which is needed because a view can
 		// have only one parent and each row gets its own arrow.
@@ -176,18 +164,8 @@
 		
 		// The second row holds the buy-app button even though its container is named
 		// optionsRContactUs.
-		buyAppButton = new Button(this);
-		RelativeLayout.LayoutParams buyAppParams = new RelativeLayout.LayoutParams(Dsp.sc(416), Dsp.sc(64));
-		buyAppButton.setLayoutParams(buyAppParams);
-		buyAppButton.setGravity(Gravity.LEFT);
-		buyAppButton.setGravity(Gravity.CENTER_VERTICAL);
-		buyAppButton.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
-		buyAppButton.setTextColor(Color.WHITE);
-		buyAppButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.sc(25));
-		buyAppButton.setPadding(Dsp.sc(16), Dsp.sc(4), Dsp.sc(16), Dsp.sc(4));
-		buyAppButton.setText(L10N.loc("ul_buy_app"));
+		buyAppButton = createOptionButton(L10N.loc("ul_buy_app"));
 		buyAppButton.setOnClickListener(new BuyAppClickListener(this));
-		SizeTest.setTextSizeForOneLine(Dsp.sc(381)- Dsp.sc(16) * 2, buyAppButton);
 		optionsRContactUs.addView(buyAppButton);
 		optionsRContactUs.addView(createArrowIcon());
 		layout.addView(optionsRContactUs);
@@ -317,6 +295,24 @@
 		arrowParams.topMargin = Dsp.sc(15);
 		arrow.setLayoutParams(arrowParams);
 		return arrow;
+	}
+	
+	/**
+	 * Builds a 416 x 64 option-row button with white, vertically centred text on the row's grey
+	 * background. The text width is 381 - 32 = 349 instead of 384, because the arrow icon from
+	 * createArrowIcon starts at left 381 inside the row.
+	 */
+	private Button createOptionButton(String text) {
+		Button button = new Button(this);
+		button.setLayoutParams(new RelativeLayout.LayoutParams(Dsp.sc(416), Dsp.sc(64)));
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.sc(25));
+		button.setPadding(Dsp.sc(16), Dsp.sc(4), Dsp.sc(16), Dsp.sc(4));
+		button.setText(text);
+		SizeTest.setTextSizeForOneLine(Dsp.sc(381)- Dsp.sc(16) * 2, button);
+		return button;
 	}
 	
 	// Shows a blocking wait dialog; the recheck is given up after 30 seconds
